The class comment of the legacy trace event says a patterned string captures the message, yet no pattern can be handed to the event. It takes only context, detail values and raw bytes, so a reader gets loose arguments with no wording around them. Let callers supply a pattern with indexed placeholders along with its arguments, with or without context, and let readers get back both the pattern and the finished text. Odd patterns must never make tracing fail, and numbers must appear as plain digits. Every existing way of creating the event must keep working as it does.

The class comment promises that a message patterned string captures the message, and the comment in the constructor that takes only a detail array says the array carries the arguments for the message pattern. Nothing in the class accepts that pattern. The constructor that does the real work receives context, detail and raw bytes, and hands those to the base class with the event id, the interface, the support id and the two categories. The wording of the trace is simply absent.

A concrete case shows the gap. Someone wants to trace that a gateway is unreachable and builds the event from an array holding "gw1" and the integer 30003. What reaches the base class is those two values, with PARAM_SOURCES as the source mapping, which the existing comment says is null. A reader of the event sees a name and a number and has to guess the sentence they belong to. The caller can glue the text together beforehand and pass it as a single value, but then the pattern is lost, and with it the means of grouping high-frequency messages by shape.

So the event needs to hold the pattern beside its arguments and be able to join them. I keep both in the event itself, in two private final fields. I leave the arguments to the base class call exactly as they are, so the detail array still arrives there in the same position. Whether the recorder's own output should show the finished text is decided elsewhere and still has to be checked; this step makes the text available from the event.

The obvious entry point would be a constructor taking a String and an Object array. I don't want it, because there is already a two-argument constructor taking an AContext array and an Object array. A call such as new LegacyTraceEvent(null, detail) resolves to that one today, and a String overload of the same length would make the null fit both, so the call would stop compiling. A three-argument String-first overload would create the same trouble for the existing three-argument form.

A four-argument constructor has no such clash with the forms shown in its neighbourhood, which take at most three. It therefore becomes the canonical one, with the pattern between context and detail, and the three-argument form delegates to it with a null pattern. For everyday use I add two static methods named forMessage, one with context and one without, which read better at a call site than a row of nulls and leave overload resolution of the constructors alone.

For joining the text, MessageFormat is the natural candidate in the standard library, and I decide against it. It treats an apostrophe as a quoting character, so "Can't reach {0}" loses its apostrophe and leaves the placeholder unfilled. It formats numbers for the locale, so 30003 typically comes out as 30,003 in an English one, which is wrong for a port or a code in a trace. It also throws IllegalArgumentException on an unbalanced brace. A trace call that throws is worse than an ugly trace.

What the event needs is much smaller: find an index in braces and put the matching argument there. A regular expression for one to three digits between braces does that. Three digits is far more than any sensible trace message uses, and the limit means Integer.parseInt can never overflow. Anything else in braces, such as a name or a format like {0,number}, does not match and stays as plain text.

Replacing {0}, then {1} and so on with repeated string replacement would be shorter still, but it goes wrong when an argument itself contains a placeholder. With the pattern "{0} of {2}" and the arguments "{1}" and "x", repeated replacement would turn the first value into "x". A single pass over the pattern yields "{1} of {2}": the argument is copied untouched, and {2} stays because there are only two arguments. I also append each value directly to the buffer after an empty replacement, so dollar signs and backslashes in an argument have no special meaning to the matcher.

With the new code the first example becomes forMessage("Can't reach {0} on port {1}", detail) with "gw1" and 30003 in the array. getTraceMessage gives "Can't reach gw1 on port 30003", and getTracePattern gives the pattern as it was passed. The base class still receives the two-element array as detail.

The missing-value cases follow from keeping tracing harmless. A null pattern means the event has no message, so both readers return null; that is what every event built through the older constructors reports. A pattern with a null argument array comes back unchanged, placeholders included, since showing an unfilled {0} tells the reader more than an empty gap would. A null element inside the array prints as null.

Timing matters because these messages are high-frequency. I build the text when somebody asks for it and not when the event is created, so an event nobody reads costs no formatting. The price is that a caller who reuses its argument array would change the message afterwards, so I take a shallow copy of the array. That copy is made only when a pattern is present, which spares the existing constructors any extra work. An argument object that is itself mutable can still show its later state, and the comment on the reader method says so.

I do not cache the finished text either. Keeping it would add a mutable field to the event for a benefit that only appears when the same event is rendered several times. If that turns out to be common, it can be added behind the same method without touching callers.

Several comments need to follow. The class comment should say how the pattern gets in and how the text comes out. The detail-only constructor must stop claiming that its array feeds a pattern, since it supplies none, and the context-and-detail form should say the same. One thing to check is whether the base class is serializable and whether events are ever stored that way, because new members would then matter for reading older data.

Tests should pin down the apostrophe and plain-digit example, the argument that contains a placeholder, an index beyond the array, an unbalanced brace, and a value containing a dollar sign. They should also change the caller's array after creation and expect the message to stay put. Finally, a call with a bare null context and a detail array should still compile and report a null message, which guards the overload decision.

@@ -6,10 +6,15 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyTrace;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * The tracer allows a functionality to consolidate high-frequency debug level log messages into a single category. A
- * message patterned string is used to capture the message.
+ * message patterned string is used to capture the message. The pattern and its arguments are passed to
+ * {@link #forMessage(String, Object[])}, and {@link #getTraceMessage()} returns the finished text. A placeholder is the
+ * index of an argument in braces, such as <code>{0}</code>; all other text is taken literally.
  * </p>
  *
  * <p>
@@ -52,6 +57,25 @@
      */
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Matches a placeholder in a message pattern. Three digits keep the index within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+
+    // =========================================================================================================
+    // instance variables
+    // =========================================================================================================
+
+    /**
+     * The message pattern, or null if the event has none
+     */
+    private final String pattern;
+
+    /**
+     * A copy of the arguments for the pattern, or null if there is no pattern or no detail
+     */
+    private final Object[] patternArguments;
+
     // =========================================================================================================
     // constructors
     // =========================================================================================================
@@ -66,9 +90,17 @@
     }
 
     /**
+     * A constructor.
+     */
+    public LegacyTraceEvent(AContext[] context, Object[] detail, byte[] raw_data) {
+        // This overload has no message pattern.
+        this(context, (String) null, detail, raw_data);
+    }
+
+    /**
      * The canonical constructor.
      */
-    public LegacyTraceEvent(AContext[] context, Object[] detail, byte[] raw_data) {
+    public LegacyTraceEvent(AContext[] context, String pattern, Object[] detail, byte[] raw_data) {
         // The categories are Informational and LegacyTrace. PARAM_SOURCES is null, so detail goes
         // to the base class without a source mapping.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
@@ -76,13 +108,17 @@
                         LegacyTrace.getInstance()},
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
                 raw_data);
+        // The copy keeps the message stable if the caller reuses its array.
+        this.pattern = pattern;
+        this.patternArguments = (pattern == null || detail == null) ? null : detail.clone();
     }
 
     /**
      * A constructor.
      */
     public LegacyTraceEvent(AContext[] context, Object[] detail) {
-        // This overload adds no raw data and keeps the caller's context and detail.
+        // This overload adds no raw data and keeps the caller's context and detail. It has no
+        // message pattern; forMessage takes one.
         this(context, detail, (byte[]) null);
     }
 
@@ -90,8 +126,7 @@
      * A constructor.
      */
     public LegacyTraceEvent(Object[] detail) {
-        // This overload attaches no context. The detail array carries the arguments for the
-        // message pattern.
+        // This overload attaches no context. It has no message pattern; forMessage takes one.
         this((AContext[]) null, detail, (byte[]) null);
     }
 
@@ -126,4 +161,51 @@
         // This overload passes only raw data. Context and detail are null.
         this((AContext[]) null, (Object[]) null, raw_data);
     }
+
+    // =========================================================================================================
+    // message pattern
+    // =========================================================================================================
+
+    /**
+     * Creates an event from a message pattern and its arguments.
+     */
+    public static LegacyTraceEvent forMessage(String pattern, Object[] detail) {
+        return forMessage((AContext[]) null, pattern, detail);
+    }
+
+    /**
+     * Creates an event with context from a message pattern and its arguments.
+     */
+    public static LegacyTraceEvent forMessage(AContext[] context, String pattern, Object[] detail) {
+        return new LegacyTraceEvent(context, pattern, detail, (byte[]) null);
+    }
+
+    /**
+     * Returns the message pattern as it was passed in, or null if the event has none.
+     */
+    public String getTracePattern() {
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern with its placeholders filled in, or null if the event has no pattern. A placeholder without
+     * a matching argument is left as it is. The text is built on each call, so a mutable argument shows its state at
+     * that time.
+     */
+    public String getTraceMessage() {
+        if (pattern == null || patternArguments == null) {
+            return pattern;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // The value is appended directly, so that '$' and '\' in it have no special meaning.
+            matcher.appendReplacement(message, "");
+            message.append(index < patternArguments.length ? patternArguments[index] : matcher.group());
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
 }
